While a car is in the agency flow, the list of turn steps is fetched only when the polled short status differs from the previous one. If the turn moves on while the short status stays the same, the customer keeps seeing outdated steps. The turn steps should keep up during ordinary polling, and a failed request must not wipe what is already shown.

The agency flow poll compares each new short status with the last one. Only when they differ does it fetch the detail, the work order info and the turn steps. When they are equal, the poll merges the short status and calls `AppRepository.selectedCar.changed()`, and the turn steps are never asked for again. They come from their own request, `ServiceRepository.getAgencyTurnLiteStatus`, so they can probably advance without any visible difference in the short status. The same gap hurts after a bad spell: if all ten attempts at the turn steps return null, nothing retries them until the short status happens to change.

Take a stored list of [true, false, false] and a server that now answers [true, true, false] while the short status is unchanged. Under the present lines the equal branch only announces the car again, so the second step stays open on screen. With the new lines the same pass requests the steps, stores [true, true, false] and then announces it. If the answer is [true, false, true, false], the last completed index is 2, so entries 0 to 2 become true and the list reads [true, true, true, false], exactly as the full refresh already treats it.

That filling rule is why I move the request and the normalisation into one private suspend function, `fetchAgencyTurnLiteStatus`, used from both branches. Copying the request alone into the equal branch would let a gap in the steps appear on one poll and vanish on another. The ten-attempt loop with its one-second pause stays with the full refresh. The equal branch makes a single attempt, because the next poll is already the retry. I also decide against rerunning the whole refresh on every poll: it would bring back the detail and work order requests for nothing, when only the turn steps need to be followed.

The turn number comes from the stored relief response. If that response or its `agencyTurnNumber` is null, I skip the request rather than send an empty number on each poll. A null answer leaves the earlier list alone, and the selected car is compared again after the request, so a reply that arrives after the user has switched cars is not written. The cost is one more request per unchanged poll, and the merged short status is announced only once that request returns. I accept that in exchange for a single notification carrying both. The comment saying an equal status only merges has to change too, since it would no longer be true.

A test should feed two equal short statuses with different turn lists and expect the second list to be stored after the second poll. It should also pin that a null turn answer keeps the previous list, that a missing turn number causes no request on an unchanged poll, that a car switch during the request blocks the write, and that gaps before the last completed step are filled in both branches.

@@ -183,7 +183,7 @@
                         if (prevShortStatus != newShorResponse) {
                             // A short status that differs from the last one (by equals) triggers
                             // fetching the detail, work order info and turn status; an equal one
-                            // only merges below.
+                            // only merges and refreshes the turn status below.
                             prevShortStatus = newShorResponse
                             var detailStatus : ReliefResponse? = null
                             for (attempt in 0 until 10) {
@@ -207,20 +207,8 @@
                             // so it is skipped when detail fetching failed.
                             detailStatus?.let {
                                 for (attempt in 0 until 10) {
-                                    agencyTurnLiteStatus = ServiceRepository.getAgencyTurnLiteStatus(detailStatus?.agencyTurnNumber ?: "", detailStatus?.agencyTurnType ?: "").data
-                                    if (agencyTurnLiteStatus != null) {
-                                        // Every turn step up to the last completed one counts as completed
-                                        val lastCompletedIndex: Int = agencyTurnLiteStatus?.indexOfLast { it.status == true } ?: -1
-                                        // Example: statuses [true, false, true, false] give index
-                                        // 2, so entries 0..2 become true, giving [true, true,
-                                        // true, false]. Index 0 or -1 leaves the list as it is.
-                                        if(lastCompletedIndex > 0){
-                                            for (i in 0..lastCompletedIndex) {
-                                                agencyTurnLiteStatus?.get(i)?.status = true
-                                            }
-                                        }
-                                        break
-                                    }
+                                    agencyTurnLiteStatus = fetchAgencyTurnLiteStatus(it)
+                                    if (agencyTurnLiteStatus != null) break
                                     delay(1_000)
                                 }
                             }
@@ -259,6 +247,14 @@
                                     serviceOnTheMap.reliefResponse = shortStatus
                                 }
                             }
+                            // The turn can advance while the short status stays equal. One attempt
+                            // is enough here, since the next poll tries again.
+                            val refreshedTurnStatus = serviceOnTheMap.reliefResponse
+                                ?.takeIf { it.agencyTurnNumber != null }
+                                ?.let { fetchAgencyTurnLiteStatus(it) }
+                            if (refreshedTurnStatus != null && selectedCar == AppRepository.selectedCar.value) {
+                                serviceOnTheMap.agencyTurnLiteStatus = refreshedTurnStatus
+                            }
                             AppRepository.selectedCar.changed()
                         }
                     }
@@ -266,4 +262,21 @@
             }
         })
     }
+
+    /**
+     * Requests the turn steps once and returns null when the request gives no data. Every step up
+     * to the last completed one counts as completed.
+     */
+    private suspend fun fetchAgencyTurnLiteStatus(relief: ReliefResponse): List<GetAgencyTurnLiteStatusResponse>? {
+        val turnSteps = ServiceRepository.getAgencyTurnLiteStatus(relief.agencyTurnNumber ?: "", relief.agencyTurnType ?: "").data
+        // Example: statuses [true, false, true, false] give index 2, so the result is
+        // [true, true, true, false]. Index 0 or -1 leaves the list as it is.
+        val lastCompletedIndex: Int = turnSteps?.indexOfLast { it.status == true } ?: -1
+        if(lastCompletedIndex > 0){
+            for (i in 0..lastCompletedIndex) {
+                turnSteps?.get(i)?.status = true
+            }
+        }
+        return turnSteps
+    }
 }
